Building a thin NASDataMoverDTO today means handing over java.lang.reflect.Method objects for the loaders. Every caller has to look up the right one-argument loader by its method name and handle the checked lookup exception itself. It is easy to pick the plain zero-argument getter of the same name instead, and that only fails once construction is under way. The DTO should offer a supported way to ask for a thin instance by attribute name, and to list the attribute names it can load. An unknown name should be rejected before the source data mover is touched.

The thin path exists so that a caller can copy only some of the seven string attributes from an INASDataMover instead of all of them. The protected constructor takes a Collection of Method objects, sets the typed key from the source, and calls method.invoke(this, obj) on each one. It wraps any reflective failure in a RuntimeException with the message "Failed to create DTO", and finally marks the DTO partially initialized. The contract is sound, but the input it demands is awkward. Nothing in the class tells a caller which Methods are valid, so every caller has to rebuild that knowledge by hand.

What makes this fragile is that the class has two public methods for every attribute with the same name: the plain getter, such as getHealthState(), and the loader, such as getHealthState(INASDataMover). A caller who looks up getHealthState with no parameter types gets a perfectly real Method. That Method passes any compile-time check. When the thin constructor invokes it with one argument, invoke throws IllegalArgumentException, and the caller sees "Failed to create DTO" only after setTypedKey has already read the key from the source. A misspelt name such as getHealthstate fails earlier, in the caller's own getMethod call, as a NoSuchMethodException that every caller must catch or declare.

Here is a concrete case. Suppose a caller wants only healthState and operationStatus. Today it writes two getMethod lookups against NASDataMoverDTO.class with INASDataMover.class as the parameter type, collects them, and passes them to createThinInstance. The result has those two fields filled and the other five null. If it accidentally looks up the zero-argument getHealthState instead, construction aborts with the wrapped IllegalArgumentException. With the new lines, the same caller passes the names "healthState" and "operationStatus" and gets the same DTO. Passing "healthstate" instead gives IllegalArgumentException "Unknown NASDataMover attribute: healthstate" before any call on the source object.

So the class itself should own the mapping from attribute name to loader. I want one public String constant per attribute, named after the field it fills. I also want a static, ordered, unmodifiable map from those names to the one-argument loader Methods. That map is resolved once in a static initializer through a small registerLoader helper, which calls getMethod with INASDataMover.class as the parameter type. On top of it sit three static methods. getLoadableAttributes returns the key set. getLoader returns the Method for one name and throws IllegalArgumentException for an unknown or null name. The new factory turns a Collection of names into Methods and hands them to the existing thin constructor.

The obvious alternative the code suggests is a second createThinInstance that takes Collection of String. That does not compile. Collection<Method> and Collection<String> erase to the same type, so the two would clash. A varargs String overload of createThinInstance would compile. However, a caller that passes a literal null for the methods argument, which the thin constructor explicitly tolerates, would then be ambiguous between the two overloads and stop compiling. So the new factory gets its own name, createThinInstanceForAttributes, and the existing createThinInstance stays exactly as it is for anyone who already builds Method collections.

I am deliberately not rewriting the full constructor to loop over the new map. It calls the seven loaders directly, with no reflection and no way to throw, and its comment correctly says the order does not matter. Routing it through invoke would add a failure mode that the full path does not have today, for no gain. The map and the constructor list the same seven loaders. A test should pin that the map's keys cover every field, so the two cannot drift apart silently.

Resolving the Methods in a static initializer means a missing loader surfaces when the class loads. A misspelt method name in registerLoader, for example, would surface then rather than on some later request. I wrap NoSuchMethodException in an IllegalStateException naming the method, which the JVM then reports as an initializer error. That is the right severity, because it can only mean the class is internally inconsistent. The lookup uses getMethod, which only finds public methods, and all seven loaders are public, so this matches how callers already have to find them.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Its key set iterates in declaration order and cannot be modified through getLoadableAttributes, so callers cannot corrupt the shared table. The String constants are compile-time constants, so their use inside the static block is fine regardless of textual order. The LOADERS field is a blank static final assigned exactly once at the end of that block.

The new factory copies the requested names into a LinkedHashSet before resolving them. Duplicates therefore run their loader once, and the caller's order is kept. Order does not change the outcome, since each loader writes its own field, but it keeps invocation predictable. A null element in the collection reaches getLoader, finds no entry and is rejected like any other unknown name. All names are resolved into a List of Methods before the thin constructor is called. An unknown name anywhere in the collection therefore throws before obj.getObjectKey() runs and before any loader touches the source.

A null or empty collection of names produces an empty Method list. The thin constructor already skips loading when the collection is empty, sets the key and marks the DTO partially initialized. So asking for no attributes gives a keyed, partially initialized DTO with all seven fields null. That is the same as passing null or an empty collection to createThinInstance today. Loader behaviour is unchanged: each loader still swallows exceptions from the source, so a requested attribute whose read fails stays null without aborting construction.

Several comments need to follow the change. The header comment describes the thin path as running only the loader Methods passed in, so it should also mention construction by attribute name. It should say that unknown names are rejected up front, which is a new exception callers of the new factory can observe. The comment above the loading loop in the thin constructor says it loads the attributes whose loader methods were given. It should note that those Methods may come from getLoader, which is how the new factory supplies them. The loop's own comments about reflective failures and null or empty input remain true.

No existing name, result or exception changes. createInstance, createThinInstance, the getters, setters and loaders, equals and hashCode are untouched. The only additions visible to callers are the seven attribute-name constants, getLoadableAttributes, getLoader and createThinInstanceForAttributes. The new imports are all from java.util and cover the map, set, list and unmodifiable wrapper.

A test should check several things. Every name from getLoadableAttributes resolves through getLoader to a method declared on NASDataMoverDTO whose single parameter type is INASDataMover. The key set iterates in field order, starting with "dataMoverID" and ending with "operationStatus". Requesting each single name fills exactly that field and leaves the rest null. Requesting a name twice calls the source getter once. An unknown or null name throws IllegalArgumentException without any call on a mock source, including getObjectKey. A null or empty name collection yields a partially initialized DTO carrying the source key. Trying to add to the returned key set should also throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Snapshot of one INASDataMover as seven string attributes, keyed by a NASDataMoverKey stored in
  * the base class. The full path (createInstance) sets the key, flags the DTO fully initialized and
  * runs every one-argument loader. The thin path (createThinInstance) sets the key, runs only the
- * loader Methods passed in and flags the DTO partially initialized. Loaders swallow source
+ * loader Methods passed in and flags the DTO partially initialized. The thin path can also be
+ * driven by attribute names (createThinInstanceForAttributes), which are resolved to their loaders
+ * up front, so an unknown name is rejected before the source is read. Loaders swallow source
  * exceptions per attribute, while reflective failures in the thin path abort construction.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
@@ -12,7 +14,14 @@
 import com.emc.em.domain.symmetrix.om.key.NASDataMoverKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -33,6 +42,30 @@
 	// Key
 	private NASDataMoverKey typedKey;
 
+	// Attribute names accepted by createThinInstanceForAttributes and getLoader
+	public static final String ATTR_DATA_MOVER_ID = "dataMoverID";
+	public static final String ATTR_CREATION_CLASS_NAME = "creationClassName";
+	public static final String ATTR_DATA_MOVER_NAME = "dataMoverName";
+	public static final String ATTR_DATA_MOVER_DESCRIPTION = "dataMoverDescription";
+	public static final String ATTR_HEALTH_STATE = "healthState";
+	public static final String ATTR_STATUS_DESCRIPTION = "statusDescription";
+	public static final String ATTR_OPERATION_STATUS = "operationStatus";
+
+	// One-argument loader for each attribute name, in field declaration order
+	private static final Map< String, Method > LOADERS;
+
+	static {
+		final Map< String, Method > loaders = new LinkedHashMap< String, Method >();
+		registerLoader( loaders, ATTR_DATA_MOVER_ID, "getDataMoverID" );
+		registerLoader( loaders, ATTR_CREATION_CLASS_NAME, "getCreationClassName" );
+		registerLoader( loaders, ATTR_DATA_MOVER_NAME, "getDataMoverName" );
+		registerLoader( loaders, ATTR_DATA_MOVER_DESCRIPTION, "getDataMoverDescription" );
+		registerLoader( loaders, ATTR_HEALTH_STATE, "getHealthState" );
+		registerLoader( loaders, ATTR_STATUS_DESCRIPTION, "getStatusDescription" );
+		registerLoader( loaders, ATTR_OPERATION_STATUS, "getOperationStatus" );
+		LOADERS = Collections.unmodifiableMap( loaders );
+	}
+
 	// Constructors
 	public NASDataMoverDTO() {
 		super();
@@ -64,6 +97,37 @@
 		return new NASDataMoverDTO(obj);
 	}
 
+	private static void registerLoader( final Map< String, Method > loaders, final String attributeName, final String methodName ) {
+		try {
+			loaders.put( attributeName, NASDataMoverDTO.class.getMethod( methodName, INASDataMover.class ) );
+		}
+		catch ( final NoSuchMethodException e ) {
+			throw new IllegalStateException( "Missing DTO loader " + methodName, e );
+		}
+	}
+
+	/**
+	 * Get the names of the attributes a thin instance can load
+	 * @return an unmodifiable set of attribute names, in field declaration order
+	 */
+	public static Set< String > getLoadableAttributes() {
+		return LOADERS.keySet();
+	}
+
+	/**
+	 * Get the one-argument loader for an attribute
+	 * @param attributeName one of the names returned by getLoadableAttributes
+	 * @return the loader Method, suitable for createThinInstance
+	 * @throws IllegalArgumentException if the name is null or unknown
+	 */
+	public static Method getLoader( final String attributeName ) {
+		final Method loader = LOADERS.get( attributeName );
+		if ( null == loader ) {
+			throw new IllegalArgumentException( "Unknown NASDataMover attribute: " + attributeName );
+		}
+		return loader;
+	}
+
 	/**
 	 * Sets the key - used internally
 	 * @param key the key to set
@@ -234,7 +298,8 @@
 	protected NASDataMoverDTO(final INASDataMover obj, final Collection< Method > methods) {
 		setTypedKey((NASDataMoverKey)obj.getObjectKey());
 
-		// Load only the attributes whose loader methods were given
+		// Load only the attributes whose loader methods were given; these may come from getLoader,
+		// which is how createThinInstanceForAttributes supplies them.
 		if ( null != methods && !methods.isEmpty() ) {
 			// Runs each given loader against obj; for instance, a collection holding only the
 			// Method for getOperationStatus(INASDataMover) fills operationStatus and nothing else.
@@ -262,4 +327,22 @@
 	public static NASDataMoverDTO createThinInstance(final INASDataMover obj, final Collection< Method > methods) {
 		return new NASDataMoverDTO(obj, methods);
 	}
+
+	/**
+	 * Create a NASDataMoverDTO loading only the named attributes
+	 * @param obj the object to create NASDataMoverDTO from
+	 * @param attributeNames names from getLoadableAttributes; null or empty loads nothing
+	 * @return a partially initialized NASDataMoverDTO based on obj
+	 * @throws IllegalArgumentException if any name is null or unknown, before obj is read
+	 */
+	public static NASDataMoverDTO createThinInstanceForAttributes(final INASDataMover obj, final Collection< String > attributeNames) {
+		final List< Method > methods = new ArrayList< Method >();
+		if ( null != attributeNames ) {
+			// Duplicates are dropped and the caller's order is kept
+			for ( final String attributeName : new LinkedHashSet< String >( attributeNames ) ) {
+				methods.add( getLoader( attributeName ) );
+			}
+		}
+		return new NASDataMoverDTO(obj, methods);
+	}
 }
